A news entry can point to an outside page through is_href and href_, but the two fields are set and read separately, so code can flag an entry as a link without a target, or store a target while the flag is off. I want a way to ask the entry whether it really opens an outside page, and a way to set the flag and target together.

Today the entity holds is_href as a boxed Integer and href_ as a String, each with its own plain getter and setter. The comment on is_href says outright that nothing keeps the two consistent. So every caller that decides whether tapping an entry should open href_ must repeat the same checks. It has to null-check is_href, compare it with 0, null-check href_ and reject blank text. If it forgets any one of these, it either unboxes a null and throws NullPointerException, or it tries to open an empty address. Writing works the same way: a caller can set is_href to 1 and never set href_, and the entry then claims to be a link with nowhere to go.

The answer belongs in the entity, because these fields only make sense together. I will add hasExternalLink, a single read that is true only when is_href is non-null and not 0 and href_ holds non-blank text. I will also add linkTo(String href), which writes both fields in one step. A null or blank href sets is_href to 0 and href_ to null. Any other value is stored as given, with is_href set to 1. I could have made setIs_href and setHref_ adjust each other instead. That would change what the existing setters do, and since deserialization probably goes through them, the order in which fields arrive would start to matter. Leaving the plain accessors alone keeps every current caller and any mapping working exactly as before.

I am deliberately not naming these isExternalLink and setExternalLink. A JSON library that maps beans through their accessors could pick up an isX or getX method as an extra property. The entry would then serialize with a new externalLink key, and the data exchanged with the server must not change shape. The names hasExternalLink and linkTo are not bean accessors, so the serialized form stays as it is. equals and hashCode already cover is_href and href_, so linkTo changes equality the same way the two plain setters would, and nothing there needs to change. The field comment has to change, though, because the class will then offer a way to keep the fields consistent. Its wording should say that the plain setters still do not keep them consistent.

Some examples show the behaviour. Today an entry with is_href = 1 and href_ = " " leaves each caller to notice the blank target on its own. With the new check, hasExternalLink returns false. An entry with is_href = null and href_ = "page.html" would throw if a caller unboxed the flag. hasExternalLink checks for null first and returns false. After linkTo("page.html"), is_href is 1, href_ is "page.html", and hasExternalLink returns true. After linkTo("  "), is_href is 0, href_ is null, and hasExternalLink returns false.

A test should cover null and 0 flags, null, empty and whitespace-only targets, and a flag other than 1, such as 2, which still counts as set. It should also check that linkTo with blank input leaves both fields cleared and that hasExternalLink agrees with linkTo in both directions.

@@ -28,7 +28,8 @@
     private  String type;
     private  String    author;
     /**
-     * is_href and href_ are independent fields, and nothing here keeps them consistent.
+     * is_href and href_ are independent fields, and their plain setters do not keep them
+     * consistent. linkTo writes both together, and hasExternalLink reads both together.
      */
     private  Integer       is_href;
     private  String        href_;
@@ -130,6 +131,28 @@
         this.href_ = href_;
     }
 
+    /**
+     * Tells whether this entry should open an outside page: is_href must be set to a value other
+     * than 0 and href_ must hold non-blank text.
+     */
+    public boolean hasExternalLink() {
+        return is_href != null && is_href != 0 && href_ != null && !href_.trim().isEmpty();
+    }
+
+    /**
+     * Sets is_href and href_ together. A null or blank href clears the link, leaving is_href at 0
+     * and href_ at null; any other value is stored as given with is_href at 1.
+     */
+    public void linkTo(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            this.is_href = 0;
+            this.href_ = null;
+        } else {
+            this.is_href = 1;
+            this.href_ = href;
+        }
+    }
+
     public Long getId() {
         return id;
     }
